Wearing the Hashirama sage mode headpiece changes only how the wearer looks. Its armour material gives no protection, and nothing else happens while it is on. For a "sage mode" item this makes the mode purely cosmetic. While the item is worn, the wearer should keep Strength II, Speed II and Jump Boost I. These should be applied on the server only, with no particles, and they should stop shortly after the item is taken off. The bonuses should not flicker or restart every tick, and they should not weaken a stronger effect the player already has.

Today the item is an ItemArmor with a material built with zero durability factor, all-zero damage reductions, zero enchantability and zero toughness. The class does five things. It blocks dropping, disables the enchantment glint, refuses repair, returns one texture, and swaps in a lazily built modeleyeslug for the head slot. None of these gives the wearer anything. The header comment even says the material gives no protection, so the headpiece is purely visual. A mode that the player cannot drop and that sits in the head slot ought to do something while it is active.

I don't want to touch the material. MAT is a public static registered through EnumHelper, and its values may be relied on elsewhere. The comment on it says wearing it adds no armour points, and that should stay true. The bonus belongs in per-tick behaviour instead. Forge gives ItemArmor an onArmorTick(World, EntityPlayer, ItemStack) hook that runs while the stack is in an armour slot. The class already overrides other Forge hooks by their plain names, such as onDroppedByPlayer and isRepairable. I will override onArmorTick the same way, with no annotation, to match the existing style. The item's equipment slot is fixed to EntityEquipmentSlot.HEAD in the constructor, so this hook only ever fires for the head piece.

The effects should be granted only on the server, gated on the world's field_72995_K (isRemote). A client-side potion effect would disagree with the server's state. I use short timed PotionEffects rather than anything permanent. When the item comes off, the tick hook stops running and the effects run out on their own, so no cleanup code is needed. The constructor arguments are potion, duration, amplifier, ambient set to true and showParticles set to false. That keeps the screen clean for a mode that is on for long stretches.

The naive version calls addPotionEffect every tick, and that restarts the effect timer twenty times a second. I avoid this with a small private helper. It reads the current effect with func_70660_b and re-applies only in three cases: when the effect is missing, when its amplifier is below ours, or when its remaining duration has fallen to a refresh threshold. Durations and amplifiers become private static final constants next to MODEL, so they are easy to tune. I use a 40-tick duration, a 20-tick refresh point, amplifier 1 for Strength and Speed, and 0 for Jump Boost.

Take a server tick where the wearer has no effects. Under the present code nothing happens. Under the new code, func_70660_b returns null for MobEffects.field_76420_g, so Strength II is added for 40 ticks, and the same happens for Speed and Jump Boost. On the next tick the Strength duration is 39. That is above 20 and the amplifier is 1, not below 1, so nothing is re-added. When the duration reaches 20, the effect is topped up to 40 again. Once the item is removed, at most about 40 ticks of bonus remain.

Now take a wearer who already has Strength III (amplifier 2) from a potion with a long duration. The amplifier is not below 1 and the duration is well above 20, so the helper leaves it alone. If that stronger effect drops to 20 ticks or fewer, the helper calls addPotionEffect with amplifier 1. Vanilla combining probably keeps the stronger existing effect rather than replacing it. After it expires, our Strength II takes over on the next check. Either way the wearer is never weakened by wearing the item.

Other changes follow from this. The imports for MobEffects, Potion, PotionEffect and World need adding. The header comment should mention that the item keeps these effects going while worn; its claim about the material giving no protection stays accurate. Nothing about the constructor, the texture or the model changes. The construction in ModItems, which calls the no-argument constructor, is unaffected.

A test should pin down four things. Wearing the item on the server yields Strength II, Speed II and Jump Boost I. Nothing is applied when isRemote is true. Successive ticks do not reset the duration until it falls to the threshold. A pre-existing stronger effect keeps its amplifier. A further check could confirm that the effects are gone a couple of seconds after the item leaves the head slot.

@@ -1,7 +1,9 @@
 /*
  * A head-slot armour item for Hashirama sage mode. Its material gives no protection, zero
  * durability factor and zero enchantability, and it is not listed in any creative tab. The player
- * cannot drop it. It returns one texture for every slot. On the client, head rendering returns a
+ * cannot drop it. While it is worn, the server keeps short, particle-free strength, speed and
+ * jump boost effects topped up on the wearer, so they fade soon after the item is taken off.
+ * It returns one texture for every slot. On the client, head rendering returns a
  * single lazily built modeleyeslug model, which is shared by all wearers and returned without
  * copying any pose from the default model.
  */
@@ -13,10 +15,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -28,6 +34,13 @@
     public static final ItemArmor.ArmorMaterial MAT = EnumHelper.addArmorMaterial("HASHIRAMA_SAGE", "ninjagallery:hashirama_sage", 0, new int[]{0, 0, 0, 0}, 0, SoundEvents.field_187728_s, 0.0F);
     @SideOnly(Side.CLIENT)
     private static modeleyeslug MODEL;
+
+    // Length in ticks of each sage mode effect, and the remaining time at which it is topped up.
+    private static final int EFFECT_DURATION = 40;
+    private static final int EFFECT_REFRESH_AT = 20;
+    private static final int STRENGTH_AMPLIFIER = 1;
+    private static final int SPEED_AMPLIFIER = 1;
+    private static final int JUMP_AMPLIFIER = 0;
 
     public ItemHashiramaSageMode() {
         super(MAT, 0, EntityEquipmentSlot.HEAD);
@@ -51,6 +64,23 @@
         return false;
     }
 
+    public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+        // Effects are only granted on the server; the client receives them from there.
+        if (!world.field_72995_K) {
+            refreshEffect(player, MobEffects.field_76420_g, STRENGTH_AMPLIFIER);
+            refreshEffect(player, MobEffects.field_76424_c, SPEED_AMPLIFIER);
+            refreshEffect(player, MobEffects.field_76430_j, JUMP_AMPLIFIER);
+        }
+    }
+
+    private static void refreshEffect(EntityPlayer player, Potion potion, int amplifier) {
+        PotionEffect current = player.func_70660_b(potion);
+        // Only top up when the effect is missing, weaker, or about to run out, so it does not restart every tick.
+        if (current == null || current.func_76458_c() < amplifier || current.func_76459_b() <= EFFECT_REFRESH_AT) {
+            player.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, amplifier, true, false));
+        }
+    }
+
     public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
         // The same texture is returned for every slot, since the slot is not checked.
         return "ninjagallery:textures/entity/sage/hashirama_sage_mode.png";
